Every listener added to `WifiDirectBroadcastReceiver` is called for all five Wi-Fi P2P events, and the receiver registers for all five even if its only listener cares about one. When adding a listener, it should be possible to say which `WifiP2pManager` actions it wants. It is then called only for those, and the system wakes the receiver only for actions somebody asked for. Adding the same listener again extends its choice. An empty or unsupported choice is rejected. Adding without a choice still means all five. Registering and unregistering must always use the same context.

Today `addListener` has one shape: a context and a listener. While `listeners` is empty it builds an `IntentFilter` with five fixed actions, registers the receiver and sets `registered`; after that it only puts the listener in the set. Nothing records what a listener is interested in, so there is nothing to base a narrower registration or a narrower dispatch on.

The cost falls on whoever needs little. A screen that only wants to know whether P2P is switched on still has the process woken for peer list, discovery, connection and device changes, and its other four callbacks run for nothing. `SenderReceiverActivity` and `WifiDirectManager` each create their own receiver and add themselves to it, so in practice one listener's needs decide what its receiver has to hear. That makes narrowing the registration itself worthwhile, beyond merely skipping callbacks.

The cheapest option would be to keep the five-action filter and drop unwanted calls in `onReceive`. That spares the listener but not the process, so it solves only half of the problem. Splitting `WifiP2pListener` into smaller interfaces would also express the choice, but it would ripple into every implementing class. Naming the actions when the listener is added uses constants callers already know from `WifiP2pManager` and leaves the interface alone.

For storage I replace the single set with `listenersByAction`, a map from each supported action to its own `CopyOnWriteArraySet`. The constructor fills it with five empty sets and its keys never change afterwards, so it also defines what counts as supported. Keeping the same set type matters: it ignores duplicate adds, keeps insertion order, and iterates over a snapshot, which is what lets a listener remove itself during its own callback. A wrapper object pairing a listener with its actions would need a lookup on every add and remove, and the per-action sets avoid that.

The `registered` flag is no longer enough, because being registered now has degrees. I replace it with `registeredActions`, the set of actions the receiver currently listens for. Empty means unregistered, so it still stops `unregisterReceiver` from running twice. When a listener arrives, only the actions it wants that are not in that set go into a new filter. Registering everything again would be wrong: overlapping filters could deliver one broadcast twice, and on older platform versions some of these broadcasts are sticky and would be replayed to listeners that already had them.

Registering in steps makes the context handling matter more. At present `this.context` is overwritten on every `addListener` call, while registration happens only for the first. If the second caller passes another context, the unregister goes to a context that never registered the receiver, which Android probably answers with an `IllegalArgumentException`. With several registrations the trouble would spread, since no single stored context would cover them all. So I store the context only while `registeredActions` is empty and use the stored one for every later registration as well as for the final unregister.

Take a listener A added with context c1, which only wants `WIFI_P2P_STATE_CHANGED_ACTION`. Under the present lines it cannot say so: the filter has five actions, `registered` becomes true and A sits in the one shared set. With the new form, `wanted` and `missing` both hold that one action, the filter has one entry, and A is in one of the five sets. A discovery change no longer reaches the receiver at all.

Now add B through the two-argument form with context c2. Today nothing is registered, but `context` becomes c2, so removing both listeners ends in `c2.unregisterReceiver` although c1 did the registering. With the change, `wanted` holds five actions, `missing` holds the four A did not ask for, and they are registered through c1. Removing A leaves B in all five sets, so `empty` is false. Removing B makes it true, c1 unregisters the receiver and `registeredActions` is cleared.

The existing two-argument `addListener` stays and passes all the map's keys, so a first listener added that way still leads to one registration covering the same five actions. Java picks the fixed-arity method for a two-argument call, so current callers compile against the same method as before. The varargs form is only reached when somebody passes actions, or an empty array, which I reject together with unknown strings. A listener that can never be called is almost certainly a mistake, and a foreign action would register the receiver for something it has no callback for.

Adding a listener that is already present needs a clear rule. Its actions are extended, never replaced, so a narrow add followed by the plain one ends with all five, which is what the plain form promises. The "Broadcast listener added" message appears when at least one set took the listener, so an exact repeat still logs nothing. I do not shrink the registration when one of several listeners leaves: Android removes all filters of a receiver together, so shrinking would mean unregistering and registering again, with the replay risk above. Until the last listener goes, an action nobody wants any more simply finds an empty set.

In `onReceive` I fetch the set for the incoming action into a local called `listeners`, the name the old field had. The callback branches after the switch probably loop over that name, so they should work without being touched; I will check this when compiling. An unsupported action gives null there, so the default branch must not use it. A broadcast still in flight after unregistering finds an empty set rather than null, because the map's keys stay for the life of the receiver.

The order of work within `addListener` stays: register first, then add. If `registerReceiver` throws, neither `registeredActions` nor any listener set has changed, much as the flag and the set stay untouched today. The class takes no lock around registration now, and I do not add one. Adding and removing from several threads at once remains something callers should avoid. The file header and the field comments describe the five-action registration, the flag and the replaced context, so they have to be reworded along with the code.

A test with a fake context that records its calls should pin down a few things. A listener added for one action yields a one-action filter and receives only that callback. A second listener wanting all five triggers a registration for exactly the remaining four, on the first context. Removing them in either order gives a single unregister on that same context, and none before the last one leaves. An empty or unknown choice throws without registering anything, and the plain form still registers all five and reaches every callback.

@@ -1,8 +1,8 @@
 /*
- * Relays Wi-Fi P2P system broadcasts to a set of listeners. The receiver registers for five P2P
- * actions when the first listener is added and unregisters when the set becomes empty. Each
- * received action is mapped in onReceive to one callback, which is invoked on every listener. The
- * registered flag and the stored context are shared by addListener and removeListener to keep
+ * Relays Wi-Fi P2P system broadcasts to a set of listeners. The receiver registers for the P2P
+ * actions its listeners ask for and unregisters when no listener is left. Each received action is
+ * mapped in onReceive to one callback, which is invoked on every listener of that action. The
+ * registered actions and the stored context are shared by addListener and removeListener to keep
  * registration and unregistration paired.
  */
 package com.velnenor.xperiatransfermobile.receivers;
@@ -15,6 +15,10 @@
 
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,41 +30,69 @@
         extends BroadcastReceiver {
 
     /**
-     * This is replaced on every addListener call, so unregistering uses the context from the most
-     * recent call.
+     * This is replaced only while the receiver is not registered, so every registration and the
+     * unregistering go through the same context.
      */
     private Context context;
     /**
-     * This flag prevents unregisterReceiver from running a second time once the receiver has
-     * already been unregistered.
+     * The actions the receiver is registered for. The set is empty while the receiver is not
+     * registered, which prevents unregisterReceiver from running a second time.
      */
-    private boolean registered;
+    private final Set<String> registeredActions = new HashSet<String>();
     /**
+     * One listener set per supported action; the keys never change after construction.
      * Duplicate adds are ignored, and loops iterate over a snapshot, so a listener may remove
      * itself during its own callback.
      */
-    private Set<WifiP2pListener> listeners =
-            new CopyOnWriteArraySet<WifiP2pListener>();
+    private final Map<String, Set<WifiP2pListener>> listenersByAction =
+            new HashMap<String, Set<WifiP2pListener>>();
 
     public WifiDirectBroadcastReceiver() {
+        String[] actions = {
+                WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+                WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION
+        };
+        for (String action : actions) {
+            listenersByAction.put(action, new CopyOnWriteArraySet<WifiP2pListener>());
+        }
     }
 
     public void addListener(Context context, WifiP2pListener l) {
-        this.context = context;
-        // Registration happens before the add and only while the set is empty, so it runs exactly
-        // on the change from zero to one listener. Later calls only add the listener, although the
-        // stored context is still replaced.
-        if (listeners.isEmpty()) {
+        addListener(context, l, listenersByAction.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Adds a listener that is called only for the given WifiP2pManager broadcast actions. Adding
+     * the same listener again extends its actions.
+     */
+    public void addListener(Context context, WifiP2pListener l, String... actions) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(actions));
+        if (wanted.isEmpty() || !listenersByAction.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported Wi-Fi P2P actions: " + wanted);
+        }
+        if (registeredActions.isEmpty()) {
+            this.context = context;
+        }
+        // Registration happens before the add and only for actions that are not registered yet, so
+        // no broadcast is delivered twice.
+        Set<String> missing = new HashSet<String>(wanted);
+        missing.removeAll(registeredActions);
+        if (!missing.isEmpty()) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-            intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
-            context.registerReceiver(this, intentFilter);
-            registered = true;
+            for (String action : missing) {
+                intentFilter.addAction(action);
+            }
+            this.context.registerReceiver(this, intentFilter);
+            registeredActions.addAll(missing);
         }
-        if (listeners.add(l)) {
+        boolean added = false;
+        for (String action : wanted) {
+            added |= listenersByAction.get(action).add(l);
+        }
+        if (added) {
             TransferLogger.debug("XTMWifi", "Broadcast listener added");
         }
     }
@@ -69,6 +101,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         TransferLogger.info("XTMWifi", action);
+        // This is null only for an unsupported action, which the switch ignores.
+        Set<WifiP2pListener> listeners = listenersByAction.get(action);
         // Connection, this-device, state and discovery callbacks receive the broadcast intent so
         // listeners can read its extras. onPeersChanged gets no arguments.
         switch (action) {
@@ -111,14 +145,20 @@
     }
 
     public void removeListener(WifiP2pListener l) {
-        if (listeners.remove(l)) {
+        boolean removed = false;
+        boolean empty = true;
+        for (Set<WifiP2pListener> listeners : listenersByAction.values()) {
+            removed |= listeners.remove(l);
+            empty &= listeners.isEmpty();
+        }
+        if (removed) {
             TransferLogger.debug("XTMWifi", "Broadcast listener removed");
         }
-        // Removing a listener that is not in the set still unregisters the receiver if the set is
-        // empty and the receiver is registered.
-        if (listeners.isEmpty() && registered) {
+        // Removing an unknown listener still unregisters the receiver if no listener is left and
+        // the receiver is registered.
+        if (empty && !registeredActions.isEmpty()) {
             context.unregisterReceiver(this);
-            registered = false;
+            registeredActions.clear();
         }
     }
 
